The drum volume is only kept within 0 to 127 when settings are read from the preferences. Code that changes the volume at runtime has to do its own range check and notification. Offer one way to set it that always stays in range and tells listeners.

The range rule for the drum volume sits inline in the code that reads drmVol. The value goes into a local variable, anything below 0 becomes 0, anything above 127 becomes 127, and then the field is assigned and notifyChanged(null) is called. That sequence is just what a volume control needs at runtime, but it is tied to reading the preferences. A caller with a new volume has to assign drumVolume directly, which applies no limit and notifies nobody.

I put the rule in a public setter, setDrumVolume, and let the reading code go through it. Adding a setter and leaving the inline check as it is would be smaller, but then 0 and 127 would be written out in two places that could drift apart. Making the field inaccessible would enforce the rule more strictly, yet other code probably touches drumVolume directly, so the field stays as it is and the setter is simply the better route.

Reading must behave as before. A stored 200 gives 127 under the present lines, and it still does when getInt's result is handed to the setter. A stored -5 gives 0 both ways, and 0, 64 and 127 pass through unchanged. The notification count also matters: the setter notifies once, so the separate notifyChanged(null) after the volume has to go from the reading code, or listeners would hear about the same value twice. At runtime, assigning 200 to the field leaves 200 there, while setDrumVolume(200) leaves 127 and notifies.

The setter notifies even when the clamped value equals the current one. That matches the reading code, which notifies without comparing. A test should pin down -5, 0, 127 and 200 through the setter with one notification each, and check that reading an out-of-range stored volume still ends at the nearest limit with a single notification for the volume.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * set the drum volume and notify the listeners
+     *
+     * @param volume the volume to set, values outside 0 to 127 are clamped
+     */
+    public final void setDrumVolume(final int volume) {
+        // 200 becomes 127 and -5 becomes 0.
+        this.drumVolume = Math.max(0, Math.min(127, volume));
+        notifyChanged(null);
+    }
+
+    /**
      * set the default values
      */
     @Override
@@ -96,15 +107,8 @@
                 this.drumBackground);
         notifyChanged(null);
 
-        int drumVolume = getInt(this.drumVolume, "drmVol");
-        // Out-of-range stored values are clamped: 200 becomes 127 and -5 becomes 0.
-        if (drumVolume < 0) {
-            drumVolume = 0;
-        } else if (drumVolume > 127) {
-            drumVolume = 127;
-        }
-        this.drumVolume = drumVolume;
-        notifyChanged(null);
+        // The setter clamps out-of-range stored values and notifies.
+        setDrumVolume(getInt(this.drumVolume, "drmVol"));
 
         String defaultJson = null;
         // With nothing stored the parser receives null, and a null result leaves itemName as it
